mobileSave and mobileDelete in the bill engine each carry their own copy of the code that turns a before-hook's return value into the text that blocks the operation. The two copies differ only in a variable name, and just one of them explains that a failed conversion lets the change go ahead. Whoever adjusts that rule has to find and alter both, or saves and deletes will start treating the same script result differently. Please have the rule written down once and used by both handlers, with no change to what scripts or mobile clients get today.

Both mobile handlers ask the form script for permission before they touch the row. The hook's return value lands in a local called obj, a time stamp is recorded, and then a block of about twenty lines turns obj into a String. In the delete path that String is canDelete, in the save path it is validateOK. The comments that follow each block give it the same meaning: a non-empty text stops the operation and becomes the message the client gets.

Reading the two blocks side by side, I find the same steps in the same order. Each starts from an empty string, skips everything when obj is null, enters a Rhino Context, runs RhinoTools.jsToJava, hands the result to ObjectTool.ChangeType with java.lang.String as the target, falls back to an empty string on any Exception, and exits the Context in a finally. Only the name of the receiving variable differs.

The repetition matters because the block holds a policy as well as plumbing. A result that cannot be converted counts as no objection, so the save or delete proceeds. The delete path says so in a comment and the save path says nothing, so a reader of mobileSave has to work it out from the catch. If someone later changes the fallback in one handler only, the same script result would block a delete and let a save through, and nothing in the code would point that out.

The natural cut is a small private static method that takes the raw hook result and returns the rejection text. I call it getHookRejection. It needs nothing from the request, the connection or the DataStore, so static fits. Its doc comment is the place for the policy: empty means no objection, and both a null result and a failed conversion give empty. The remark about the delete path's conversion moves there and becomes true for both handlers.

I considered going further and letting the shared method run the hook as well. The two calls do not match, though: the delete hook is run with 0 as the last argument of RunScript and the save hook with 60. A wrapper would need the engine, the function name, the argument array and that number passed through, which is four parameters to save one call. Keeping fse.RunScript in each handler leaves that difference in plain sight and keeps the new method about one thing.

I also considered having the method throw when the text is non-empty. That would fold the decision into the conversion, but the handlers already make that decision right after the block, each with its own comment on what a rejection means there. Returning the String leaves those checks and their wording alone, and canDelete and validateOK keep their names and their meaning for the code that follows.

Take a delete hook that returns the string "已审核". At present obj holds that value, the block converts it, and canDelete becomes "已审核", which is the veto text. With the shared method the same value goes in as result, passes through the same two conversion calls, and canDelete is again "已审核". A save hook returning the same string leaves validateOK with the same text before and after. If the hook returns null, the current block is skipped and the variable stays at "", while the new method returns "" before any Context is entered.

The failure case needs the same care. Suppose jsToJava throws for some odd script object. Today the catch sets the variable to "" and the finally exits the Context. In the new method the catch returns "" and the finally still runs on the way out, so every enter keeps its matching exit, on the normal return path too. An exception thrown by RunScript itself must not be swallowed, and it is not: the call is evaluated in the handler as the argument, before the method's try begins, so it propagates from the same place as now.

One corner is worth stating: if ChangeType were ever to give back null for a non-null input, the present code stores that null in canDelete or validateOK. The new method returns it unchanged, so the check that follows receives exactly the value it receives today. I would rather not slip a null-to-empty rule into a restructuring, since that would be a decision about script behaviour and deserves its own discussion.

There is a small shift in ordering. The conversion now happens in the same statement as the hook call, so the stamp after it, for example the one for mobile_canBillDeleteOneRow, is taken once the conversion is done instead of just before it. The stamp texts stay the same and are still recorded once the hook has returned. Any difference is the time of converting one value, which is probably lost in the cost of running the script, so I accept it for the simpler shape.

Since obj no longer exists in mobileSave, the after-save call has to stop assigning to it. That assignment serves no purpose anyway: the comment above it says the return value of the after-hook is not checked. Calling fse.RunScript as a plain statement with the same funcName, tp2 and 60 says the same thing in code. No import changes, because Context, RhinoTools and ObjectTool are all still needed by the shared method. Other classes in the program use this class for its static config lookup and attachment path helpers, and none of those is involved here.

A test should pin the result of each hook in both handlers: a non-empty string must come back as the message with success false, while null, an empty string and an unconvertible object must all let the operation through. Running the same set of values against save and delete is the useful part, since agreement between them is what this work is meant to secure. The method is private, so such a test would go through the handlers and probably needs a template with a small script.js and a scratch table. It is also worth checking that the Rhino Context is left after a failed conversion.

@@ -430,6 +430,34 @@
 		}
 	}
 
+	/**
+	 * Turns the value returned by a before-hook into the text that rejects the change. An empty
+	 * string means the hook has no objection. A null result gives an empty string, and so does a
+	 * result whose conversion fails, which lets the save or delete go ahead.
+	 */
+	private static String getHookRejection(Object result)
+	{
+		if (result == null)
+			return "";
+
+		// The script value is converted to a Java String inside an entered Rhino context.
+		try
+		{
+			Context cx = Context.enter();
+			Object value = RhinoTools.jsToJava(result, cx);
+			return (String) ObjectTool.ChangeType(value,
+					"java.lang.String");
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+		finally
+		{
+			Context.exit();
+		}
+	}
+
 	public JSONObject mobileDelete(JSONObject p)
 	{
 		JSONObject ret = new JSONObject("{success:true , message:''}");
@@ -494,33 +522,9 @@
 					ds
 			};
 
-			Object obj = fse.RunScript(funcName, tp, 0);
+			String canDelete = getHookRejection(fse.RunScript(funcName, tp, 0));
 
 			tm.stamp("执行mobile_canBillDeleteOneRow");
-
-			String canDelete = "";
-
-			// A non-null result is converted from a script value to a Java String inside an
-			// entered Rhino context; a failed conversion counts as an empty string, which lets the
-			// delete go ahead.
-			if (obj != null)
-			{
-				try
-				{
-					Context cx = Context.enter();
-					obj = RhinoTools.jsToJava(obj, cx);
-					canDelete = (String) ObjectTool.ChangeType(obj,
-							"java.lang.String");
-				}
-				catch (Exception e)
-				{
-					canDelete = "";
-				}
-				finally
-				{
-					Context.exit();
-				}
-			}
 
 			// A non-empty string vetoes the delete and becomes the error message sent to the
 			// client.
@@ -674,30 +678,9 @@
 					ds
 			};
 
-			Object obj = fse.RunScript(funcName, tp, 60);
+			String validateOK = getHookRejection(fse.RunScript(funcName, tp, 60));
 
 			tm.stamp("执行mobile_beforeBillSaveOneRow");
-
-			String validateOK = "";
-
-			if (obj != null)
-			{
-				try
-				{
-					Context cx = Context.enter();
-					obj = RhinoTools.jsToJava(obj, cx);
-					validateOK = (String) ObjectTool.ChangeType(obj,
-							"java.lang.String");
-				}
-				catch (Exception e)
-				{
-					validateOK = "";
-				}
-				finally
-				{
-					Context.exit();
-				}
-			}
 
 			// A non-empty result from the before-hook rejects the save with that text as the
 			// message, before anything is written.
@@ -724,7 +707,7 @@
 			};
 
 			// The after-hook sees the same store after the write; its return value is not checked.
-			obj = fse.RunScript(funcName, tp2, 60);
+			fse.RunScript(funcName, tp2, 60);
 
 			tm.stamp("执行mobile_afterBillSaveOneRow");
 
